The unlock and credits notices close themselves ten seconds after their view is built, and that timer ignores what happens to the screen. If the app goes to the background, the notice still closes while nobody can see it, so the user comes back to nothing. If the device rotates, the rebuilt notice starts a fresh ten seconds, while the old timer is left pending against a fragment that no longer exists. The notice should count down only while it is actually on screen, and a rebuilt notice should wait only for the time that was left.

Today the self-closing behaviour of the two notice modes rests on one call at the end of initViews: when isAutoDissmiss is set, the inflated view gets a postDelayed runnable that calls dismissAllowingStateLoss after TIME, which is 10000 milliseconds. Nothing else in the class knows the timer exists. It is never cancelled and never paused, and how far it got is not written to the saved state. The greeting mode is untouched by all of this, because isAutoDissmiss stays false there.

The timer starts when the view is built, not when the dialog becomes visible, and it keeps running whatever the fragment goes through afterwards. The onStop override is already there and does nothing but call super. That is the natural hook for this, and it is still empty.

Two cases follow from this. First, the user gets a credits notice and switches to another app after four seconds. The runnable is still queued, so six seconds later dismissAllowingStateLoss runs while the activity is stopped. That is exactly why the state-loss variant is used. When the user comes back a minute later, the notice is gone and they never read it. Second, the user rotates the device seven seconds into an unlock notice. The system rebuilds the fragment through the no-arg constructor, onCreate restores the mode, initViews runs again and posts a brand-new ten-second runnable. The notice stays up for seventeen seconds in total. The first runnable still fires at the ten-second mark against the old, torn-down instance, which at best does nothing useful and probably risks touching a fragment manager it is no longer attached to.

What I want is a countdown that belongs to the fragment rather than to a view. It should run only between onStart and onStop, freeze with its remaining time when the dialog is stopped, and carry that remaining time through the saved state. The mode fields already travel that way.

The alternative the code itself hints at is to keep view.postDelayed and call view.removeCallbacks in onStop. That does not work cleanly. Restarting in onStart would need the view and a fresh full delay, so the time already spent is lost and rotation still adds up. Storing the runnable to remove it also leaves the elapsed time unknown. I would rather own a Handler and a single Runnable as fields, and track when the countdown is due to end, so the time left can be worked out at any moment.

Concretely, I keep mRemaining, the milliseconds still to wait, starting at TIME. mDeadline is the SystemClock.uptimeMillis() value at which the running countdown ends, and mTimerRunning says whether a callback is queued. I use uptimeMillis rather than wall-clock time because it is the clock Handler delays use. It also cannot jump when the user changes the system time, so the remaining time worked out from it matches what the handler will actually wait. startAutoDismiss does nothing unless isAutoDissmiss is set and no countdown is running. Otherwise it sets the deadline and posts mAutoDismiss with the remaining delay. pauseAutoDismiss removes the callback and stores what was left. getRemainingTime returns the live value from the deadline while running, and mRemaining otherwise, never below zero.

The wiring follows the lifecycle. initViews no longer posts anything. It still decides isAutoDissmiss, and a comment there says the countdown lives in onStart and onStop. onStart calls startAutoDismiss after super, which is also where DialogFragment shows its dialog, so the countdown starts when the notice really appears. onStop calls pauseAutoDismiss. onSaveInstanceState writes getRemainingTime under a new "remaining" key next to the existing keys, and onCreate reads it back with TIME as the default. A state bundle without the key therefore behaves exactly as a fresh notice does.

Order matters around saving. On older platform versions onSaveInstanceState comes before onStop, and on newer ones after it. With getRemainingTime both orders give the same number. Before onStop it reads the live deadline; after onStop it reads the frozen mRemaining that pauseAutoDismiss stored. I do not have to pause inside onSaveInstanceState, and the countdown is not disturbed when the state is saved while the dialog stays visible.

When the runnable fires, it sets mTimerRunning to false and mRemaining to zero before calling dismissAllowingStateLoss. The dismissal then walks through onStop, and pauseAutoDismiss sees no running countdown and does nothing. When the user taps the card or presses back, dismiss runs first, onStop then pauses, and the queued callback is removed before it can fire on a fragment that is going away. No separate cancel path is needed, because a dialog fragment that is being removed always passes through onStop.

Edge cases. A restored remaining value of zero or less can only come from a state saved in the instant the runnable ran. startAutoDismiss clamps it to zero and posts with no delay, so such a notice closes straight away instead of waiting again. The greeting mode never starts a countdown, because isAutoDissmiss is false there, and its saved "remaining" is simply TIME and never used. If both isEarn and isUnlock were true, initViews still takes the unlock branch, and the timing is identical, since both modes set the same flag. The Handler is created when the fragment is constructed. Fragments are built on the main thread, both by callers and by the system on recreation, so it binds to the main looper, where the dialog lives too.

With the new lines, the two examples come out differently. Backgrounded after four seconds, the notice freezes with 6000 milliseconds left, the dialog is hidden by super.onStop, and on return it stays another six seconds. Rotated after seven seconds, the old instance saves 3000 under "remaining", its callback is removed in onStop, and the rebuilt instance restores 3000 in onCreate and closes three seconds after it is shown, ten seconds in total as intended.

Callers are unaffected. EarnPremiumFeaturesActivity builds the earn mode through the three-argument constructor and calls show, and PreferencesActivity builds the greeting mode from a message. Neither touches the timer. The public constructors, the existing saved keys and the dismissal method used all stay as they are. The only addition to the saved state is the new key, and that bundle lives only inside the platform's instance state, not on any server or in stored files.

Some comments have to follow the change. The class header says the notice modes schedule their own dismissal, and it should now say the countdown runs only while the dialog is started and survives recreation. The TIME javadoc should call it the full delay rather than the delay from building the view. The comment on isAutoDissmiss still holds, since initViews keeps setting it each time.

A test should pin down three things. In a credits notice, advancing the main looper by less than TIME while the fragment stays started must not dismiss it, and advancing past TIME must. Moving the fragment to stopped, advancing well past TIME and then starting it again must leave it showing, and it must close only after the time that was left. Saving the state partway through must put that remaining value under "remaining", and a fragment created from that bundle must close after that much time, not after TIME. A greeting dialog must still show no countdown at all.

@@ -4,8 +4,10 @@
  * feature id are kept in fields, written to the saved state and read back in onCreate, so a
  * fragment the system rebuilds through the no-arg constructor still knows its mode. initViews,
  * called from onCreateView, picks the logo, title and message for the mode, and the two notice
- * modes also schedule their own dismissal. A tap on the card or the back button closes the dialog
- * in every mode.
+ * modes also close themselves. Their countdown runs only between onStart and onStop, so a notice
+ * does not vanish while the app is in the background, and the time left is kept in the saved
+ * state, so a rebuilt notice waits only for what remained. A tap on the card or the back button
+ * closes the dialog in every mode.
  */
 package com.talrilin.totalvolumecontrol.ui.helper;
 
@@ -15,6 +17,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -57,9 +61,37 @@
      */
     private Context mContext;
     /**
-     * Delay in milliseconds before a notice closes itself: 10000 ms is ten seconds.
+     * Full delay in milliseconds before a notice closes itself: 10000 ms is ten seconds. It is
+     * counted only while the dialog is started.
      */
     private long TIME=10000;
+    /**
+     * Time in milliseconds still left before a notice closes itself. It starts at TIME, shrinks
+     * while the dialog is started, is frozen in onStop and is kept in the saved state, so a notice
+     * rebuilt after a rotation only waits for what was left of its delay.
+     */
+    private long mRemaining = TIME;
+    /**
+     * Uptime in milliseconds at which the running countdown ends; only meaningful while
+     * mTimerRunning is true.
+     */
+    private long mDeadline;
+    /**
+     * True while mAutoDismiss is queued on mHandler.
+     */
+    private boolean mTimerRunning = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Closes the notice once its countdown has run out.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mTimerRunning = false;
+            mRemaining = 0;
+            dismissAllowingStateLoss();
+        }
+    };
     /**
      * Read only in unlock mode, where a matching id replaces the given message and picks the icon.
      */
@@ -141,6 +173,8 @@
             isEarn = savedInstanceState.getBoolean("isEarn");
             isUnlock = savedInstanceState.getBoolean("isUnlock");
             featureId = savedInstanceState.getInt("featureId");
+            // A state saved without a countdown value gives a fresh notice its full delay.
+            mRemaining = savedInstanceState.getLong("remaining", TIME);
         }
 
         // This must run before onCreateDialog, which passes getTheme() to the Dialog; that is how
@@ -223,13 +257,8 @@
 
         mTvMessage.setText(message);
 
-        if (isAutoDissmiss)
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, TIME);
+        // Nothing is scheduled here: the countdown of a notice is started in onStart and paused in
+        // onStop, so it only runs while the dialog can be seen.
 
 
         view.findViewById(R.id.dialogue_intro_cardview).setOnClickListener(new View.OnClickListener() {
@@ -238,6 +267,41 @@
                  dismiss();
             }
         });
+    }
+
+    /**
+     * Starts or resumes the countdown of a notice with whatever time is left. Does nothing for the
+     * greeting mode or when the countdown is already running.
+     */
+    private void startAutoDismiss() {
+        if (!isAutoDissmiss || mTimerRunning)
+            return;
+        long delay = Math.max(0, mRemaining);
+        mDeadline = SystemClock.uptimeMillis() + delay;
+        mTimerRunning = true;
+        mHandler.postDelayed(mAutoDismiss, delay);
+    }
+
+    /**
+     * Freezes the countdown, keeping the time that is left in mRemaining for the next start or
+     * for the saved state.
+     */
+    private void pauseAutoDismiss() {
+        if (!mTimerRunning)
+            return;
+        mHandler.removeCallbacks(mAutoDismiss);
+        mRemaining = getRemainingTime();
+        mTimerRunning = false;
+    }
+
+    /**
+     * Time in milliseconds left before the notice closes: read from the deadline while the
+     * countdown runs, and from mRemaining while it is paused.
+     */
+    private long getRemainingTime() {
+        if (!mTimerRunning)
+            return mRemaining;
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -266,14 +330,23 @@
         outState.putBoolean("isEarn", isEarn);
         outState.putBoolean("isUnlock", isUnlock);
         outState.putInt("featureId", featureId);
+        // Works before or after onStop: a running countdown is read from its deadline, a paused
+        // one from the value onStop kept.
+        outState.putLong("remaining", getRemainingTime());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown again here, so a notice goes on counting down from where it stopped.
+        startAutoDismiss();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-
-
+        // The dialog is hidden while stopped; keep the notice from closing where nobody can see it.
+        pauseAutoDismiss();
     }
 
 }
